This class, which bundles arguments for one of two composables, keeps them in shared untyped fields. `ob`, `obK` and `callbackK` hold different types depending on `kind`, and `invoke` casts them back. The `default` branch of the switch quietly draws a setting row for any kind that is not 0. Nothing ties each kind to its own values, so a mix-up would only show at draw time as a cast failure, or as the wrong composable being drawn. Each kind should keep its own properly typed values, and an unknown kind should fail loudly. Callers must keep working exactly as they do now.

The class has two constructors. The first stores a ShopViewModel, a flag, two Function1 callbacks, a NetworkBuyer and an int. The second stores an ImageVector, two Strings, a flag, a Function1 and an int. Both write into the same set of fields. `ob` holds either the view model or the icon, `obK` holds either the buyer or the first String, and `callbackK` holds either the second Function1 or the second String. `invoke` switches on `kind`, casts those Object fields back to the types the branch expects, and calls either NetworkScreenKt.NetworkBuyerSection or BusinessSetupScreens.SettingRow. Both calls get the Composer from `obj` and the changed flags from `ComposeUpdater.updateChangedFlags(i1 | 1)`.

The weakness is that the types exist only in comments. The field comments say what each slot holds per kind, and the compiler checks none of it. If a later change reorders a constructor's assignments, or adds a third use of the class that reuses the slots differently, the mistake surfaces only when Compose invokes the lambda. At that point it shows up as a ClassCastException deep inside composition. A worse case is no exception at all: two Strings stored in swapped slots would compile, cast cleanly and draw the wrong text. The `default` branch adds to this. It is documented as the kind-1 branch, but it would draw a SettingRow for any value that is not 0.

I want each kind to have its own typed storage. I will add private final fields for the kind-0 values (`shopViewModel`, `networkBuyer`, `sectionCallback`) and for the kind-1 values (`icon`, `title`, `subtitle`). Each constructor assigns its own group from its typed parameters and sets the other group to null. `invoke` then reads the typed fields directly and needs no casts except the one on the incoming Composer. Because the fields are final, the compiler forces each constructor to assign every typed field. That makes it hard to forget one when a constructor changes.

One obvious alternative is to split the class in two, one per composable. That is cleaner in isolation, but the sell-device screen calls this class, and the split would force every creator of this class to change. Another option is to drop the public Object fields and keep only typed ones. But `ob`, `obK` and `callbackK` are public, so other code may read them, and removing them could break that code. I keep them, still assigned exactly as today, and rewrite their comments to say they are kept for readers of the untyped fields while `invoke` uses the typed copies. The comment on `ob` currently says invoke casts it back, which will no longer be true, so it has to change.

For the switch I am adding two private compile-time constants for kinds 0 and 1. The case labels will name what they draw instead of being bare numbers. The constructors set `kind` from those same constants, so the public `kind` values stay 0 and 1 and anything comparing against them is unaffected. The second case gets its own label, and the default branch becomes an IllegalStateException naming the kind. Since `kind` is final and only the constructors set it, that branch cannot be reached today. Its job is to make a future third kind fail at once rather than quietly draw a SettingRow. The explanatory comment above the switch, which says the default branch handles kind-1 objects, has to be rewritten to match.

I also pull the Composer cast and the `updateChangedFlags(i1 | 1)` computation above the switch, because both branches used identical expressions. The values passed are unchanged. For an `i1` of 4, both the present and the new code pass `updateChangedFlags(5)`. For an `i1` of 1, `1 | 1` stays 1 in both. The only difference is that the flags are computed before the branch instead of as the last argument. That matters only if `updateChangedFlags` has side effects, and as a flags transformation it probably does not. The comment about bit 0 moves up with the computation.

Take a kind-0 example: a view model V, flag true, callbacks f and g, buyer B and `i1` 4. Today `invoke(composer, 0)` casts `ob` to ShopViewModel and `obK` to NetworkBuyer, then calls NetworkBuyerSection(V, true, f, B, g, composer, updateChangedFlags(5)). Afterwards it calls NetworkBuyerSection with the same arguments, read from `shopViewModel`, `networkBuyer` and `sectionCallback`, which hold V, B and g. For a kind-1 object built from icon I, "Title", "Sub", false, h and 0, both versions call SettingRow(I, "Title", "Sub", false, h, composer, updateChangedFlags(1)). The return value stays UnitValue.INSTANCE in every case.

Edge cases are mostly about nulls. In a kind-0 object the kind-1 typed fields are null, and vice versa. That is safe only because each branch reads its own group, which the switch guarantees. Null arguments passed by callers travel through unchanged, as before. The constructor signatures do not change at all, so the call in SellDeviceScreen.kt compiles and behaves identically. The header comment at the top of the file describes the untyped reuse, so it needs rewording too.

A test should build one object of each kind with distinct values and check the public `ob`, `obK`, `callbackK` and `kind` fields, confirming they hold what they hold today. Invoking each object should reach the right composable with arguments in the right order, ideally with a fake Composer or in a Compose test rule. The test should also confirm that the changed-flags value is derived from `i1 | 1`. A test of the new default branch is not possible without reflection, since `kind` is final and only set to the two constants, so I would not try one.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of two composables and draws it when invoked with a Composer and a
- * boxed Integer. The first constructor sets kind 0 and stores values for NetworkBuyerSection; the
- * second sets kind 1 and stores values for BusinessSetupScreens.SettingRow, reusing the same
- * untyped fields.
+ * boxed Integer. The first constructor sets kind 0 and keeps typed values for NetworkBuyerSection;
+ * the second sets kind 1 and keeps typed values for BusinessSetupScreens.SettingRow. The shared
+ * untyped fields are still filled as before for code that reads them.
  */
 package app.shop.ui2;
 
@@ -18,72 +18,101 @@
 import pro.elde.app.features.network.NetworkScreenKt;
 
 public final class NetworkBuyerTask implements SuspendCallback {
+    private static final int KIND_NETWORK_BUYER_SECTION = 0;
+    private static final int KIND_SETTING_ROW = 1;
+
     public final int kind;
     public final Function1 callback;
 
-    // holds a Function1 for kind 0 and a String for kind 1
+    // holds a Function1 for kind 0 and a String for kind 1; kept for code that reads it
     public final Object callbackK;
 
     public final boolean flag;
     public final int i1;
 
     /**
-     * ShopViewModel for kind 0, ImageVector for kind 1; invoke casts it back to the type its kind
-     * implies.
+     * ShopViewModel for kind 0, ImageVector for kind 1; kept for code that reads it, invoke uses
+     * the typed fields below.
      */
     public final Object ob;
     /**
-     * NetworkBuyer for kind 0, the first String for kind 1.
+     * NetworkBuyer for kind 0, the first String for kind 1; kept for code that reads it.
      */
     public final Object obK;
 
+    // typed values for kind 0; null for kind 1
+    private final ShopViewModel shopViewModel;
+    private final NetworkBuyer networkBuyer;
+    private final Function1 sectionCallback;
+
+    // typed values for kind 1; null for kind 0
+    private final ImageVector icon;
+    private final String title;
+    private final String subtitle;
+
     public NetworkBuyerTask(ShopViewModel shopViewModel, boolean z, Function1 function1, NetworkBuyer networkBuyer, Function1 function12, int i1) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_BUYER_SECTION;
         this.ob = shopViewModel;
         this.flag = z;
         this.callback = function1;
         this.obK = networkBuyer;
         this.callbackK = function12;
         this.i1 = i1;
+        this.shopViewModel = shopViewModel;
+        this.networkBuyer = networkBuyer;
+        this.sectionCallback = function12;
+        this.icon = null;
+        this.title = null;
+        this.subtitle = null;
     }
     public NetworkBuyerTask(ImageVector imageVector, String str, String str2, boolean z, Function1 function1, int i1) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.ob = imageVector;
         this.flag = z;
         this.callback = function1;
         this.i1 = i1;
         this.obK = str;
         this.callbackK = str2;
+        this.shopViewModel = null;
+        this.networkBuyer = null;
+        this.sectionCallback = null;
+        this.icon = imageVector;
+        this.title = str;
+        this.subtitle = str2;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch handles kind-1
-        // objects.
+        Composer composer = (Composer) obj;
+        // Both calls pass i1 with bit 0 set through updateChangedFlags, so an i1 of 4 becomes 5
+        // before conversion.
+        int changed = ComposeUpdater.updateChangedFlags(i1 | 1);
+        // Only the two constructors set kind, to 0 or 1, so the default branch is never reached
+        // unless a new kind is added without a case of its own.
         switch (kind) {
-            case 0:
-                // Both calls pass i1 with bit 0 set through updateChangedFlags, so an i1 of 4
-                // becomes 5 before conversion.
+            case KIND_NETWORK_BUYER_SECTION:
                 NetworkScreenKt.NetworkBuyerSection(
-                        (ShopViewModel) ob,
+                        shopViewModel,
                         flag,
                         callback,
-                        (NetworkBuyer) obK,
-                        (Function1) callbackK,
-                        (Composer) obj,
-                        ComposeUpdater.updateChangedFlags(i1 | 1));
+                        networkBuyer,
+                        sectionCallback,
+                        composer,
+                        changed);
+                break;
+            case KIND_SETTING_ROW:
+                BusinessSetupScreens.SettingRow(
+                        icon,
+                        title,
+                        subtitle,
+                        flag,
+                        callback,
+                        composer,
+                        changed);
                 break;
             default:
-                BusinessSetupScreens.SettingRow(
-                        (ImageVector) ob,
-                        (String) obK,
-                        (String) callbackK,
-                        flag,
-                        callback,
-                        (Composer) obj,
-                        ComposeUpdater.updateChangedFlags(i1 | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
